When several permissions of one group are requested, the dialog row for that group always takes its icon and description from the first permission of the group in the list. If that permission has no icon or text of its own, the row shows an empty icon and the placeholder text. This happens for example when READ_PHONE_STATE comes before CALL_PHONE. The row should instead use the first permission of the group that does have an icon and text.

addPermissionItems walks permissions in order and builds one row per group. shownGroups skips every later permission of a group that already has a row. The row's icon and description come from a single bindPermissionItem call with the permission that opened the group. bindPermissionItem knows only a few permissions: storage read and write, the three location ones, CALL_PHONE, CAMERA and RECORD_AUDIO. For anything else it passes 0 to setImageResource and leaves the text alone. So which permission opens the group decides how the row looks, even when a later permission of the same group has an icon and text.

Take deniedList = [READ_PHONE_STATE, CALL_PHONE]. Both map to android.permission-group.PHONE. Today there is one PHONE row bound with READ_PHONE_STATE, which matches no case, so the icon is cleared and the text stays as the layout set it. CALL_PHONE would have given ic_permission_call and com_permission_phone, but it is never bound. The same thing happens with [ACCESS_MEDIA_LOCATION, READ_EXTERNAL_STORAGE]: the STORAGE row loses the file icon and text.

The fix is to keep the row where it is, at the first permission of the group, and take its content from the first permission of that group in list order that bindPermissionItem actually knows. To avoid keeping a second copy of the switch, bindPermissionItem can say whether it matched. Its existing stringId != 0 check already expresses that, so the method can return that value instead of void. Callers that ignore the result still compile. The row then tries each permission of the group in order and stops at the first one that reports a match.

An unmatched candidate still calls setImageResource(0) before a later one matches. That is harmless, because the matching call overwrites the image and sets the text, and an unmatched call never touches the text. The loop also visits the opening permission itself, since it is in permissions and maps to the same group. If no permission of the group matches, as with READ_CONTACTS and WRITE_CONTACTS, every call leaves the icon at 0 and the text unchanged. That is the same result the row gets today. Where the first permission already matches, the loop stops at once, so [READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, CAMERA] still gives a STORAGE row from the READ entry followed by a CAMERA row.

With the new lines, [READ_PHONE_STATE, CALL_PHONE] gives one PHONE row with ic_permission_call and com_permission_phone. [ACCESS_MEDIA_LOCATION, READ_EXTERNAL_STORAGE] gives a STORAGE row with ic_permission_file and com_permission_file. Row count and order do not change. A test should check these two lists, a group where nothing matches, and a list whose first permission already matches, where the result must be the same as before. The addPermissionItems documentation needs updating, since it currently says the content comes from the first listed permission.

@@ -63,8 +63,9 @@
 
     /**
      * Rows follow the order of permissions. A permission missing from permissionGroups gets no
-     * row, and a group's icon and text come from its first listed permission. A group the device
-     * does not have is skipped, and later rows are still added.
+     * row, and a group's icon and text come from its first listed permission that
+     * bindPermissionItem knows, so a group led by an unknown permission still gets them from a
+     * later one. A group the device does not have is skipped, and later rows are still added.
      */
     public final void addPermissionItems() {
             // Example: for [READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, CAMERA] two rows are
@@ -87,7 +88,14 @@
                 // The row header is the system's localized group label; the icon and description
                 // are set by bindPermissionItem.
                 itemBinding.bodyItem.setText(groupInfo.loadLabel(requireContext().getPackageManager()));
-                bindPermissionItem(permission, itemBinding.ivPermission, itemBinding.bodyContent);
+                // Tries the group's permissions in list order and stops at the first with its own
+                // icon and text; when none has, the row keeps no icon and the layout's text.
+                for (String candidate : this.permissions) {
+                    if (group.equals(permissionGroups.get(candidate))
+                            && bindPermissionItem(candidate, itemBinding.ivPermission, itemBinding.bodyContent)) {
+                        break;
+                    }
+                }
                 binding.permissionsLayout.addView(itemBinding.getRoot());
                 // The group is marked only after its row was added, so a failed lookup does not
                 // hide the group.
@@ -143,7 +151,11 @@
         permissionGroups.put("android.permission.ACCESS_MEDIA_LOCATION", "android.permission-group.STORAGE");
     }
 
-    public final void bindPermissionItem(String permission, ImageView imageView, TextView textView) {
+    /**
+     * Sets the row icon and text for a permission and returns whether it has its own, which is
+     * the case when a switch branch below matched.
+     */
+    public final boolean bindPermissionItem(String permission, ImageView imageView, TextView textView) {
         // Both ids start at 0. A permission not matched below, such as READ_CONTACTS, passes 0 to
         // setImageResource and leaves the row text as the layout set it.
         @DrawableRes int iconId = 0;
@@ -182,6 +194,7 @@
         if (stringId != 0) {
             textView.setText(requireContext().getString(stringId));
         }
+        return stringId != 0;
     }
 
     @Override
